Crash reports can be lost or misread. Each new crash overwrites the single file kept for the current version, so when the app crashes several times before the next launch, only the last crash reaches the bug report screen. The version is also read from the file name by cutting a slice as long as the current version, so a trace from "1.10" can pass as "1.1", and "1.2" can show as "1.2.". Every crash between launches should be kept, up to a small limit, reported in the order it happened with its time, and under its true version.

Right now uncaughtException builds the file name from the package, a literal "v", the version and ".stacktrace", and writes it with a FileWriter. The comment above it says what that means: one file per version, truncated by each later crash on the same version. A crash loop, or two unrelated crashes between launches, leaves only the last one. The earlier trace, which may well be the interesting one, is gone before anyone sees it.

The reading side has its own flaw. showReportBugActivity computes versionStart as the length of the package plus "v", and versionEnd as versionStart plus the length of the current APP_VERSION. It then takes that substring of every file name. This only works when the saved version happens to have the same length as the running one. Take package "com.example.app": versionStart is 16. With the app now at "1.1", versionEnd is 19. A leftover file "com.example.appv1.10.stacktrace" is long enough to pass the length check, substring(16, 19) gives "1.1", and the trace is treated as belonging to the running version. If the app is now at "1.10" and the file is "com.example.appv1.2.stacktrace", substring(16, 20) gives "1.2.", and the screen reports a mismatch from "1.2.", which is not a real version.

So I want one file per crash rather than one per version. The crash time goes into the name, and the version is parsed from the whole name structure, not from the current version's length. I put the time after the version, behind a separator, as the number of milliseconds from System.currentTimeMillis. That keeps the existing prefix of package plus "v" plus version. It also means a file written by the current code, with no time in it, still parses. That matters because register reads and deletes whatever files are there on the first launch after an update, and those files use the old shape.

For the separator I choose "~". An underscore or a dash would be more readable, but those turn up in real version names such as "1.0_beta" or "2.1-rc". Splitting at the last one would then cut a real version in half. A tilde is rare in versions. Even so, I only treat the text after the last "~" as a time when it is all digits. A version that contains a tilde followed by letters is therefore still read whole.

The new parseVersion first checks that the name starts with the package prefix and ends with the extension. It also checks that something lies between them. It then takes everything in between and removes a trailing "~digits" if one is present. With the same package, "com.example.appv1.10~1700000000000.stacktrace" gives "1.10", the legacy "com.example.appv1.2.stacktrace" gives "1.2", and a name that does not fit gives null. The null case keeps the existing "Could not parse version info from" text and the continue, so unreadable names are still noted and skipped. With the current app at "1.1", the "1.10" file now correctly falls into the mismatch branch and reports "1.10".

Once there can be several files, their order matters. File.list gives no order, and a report that jumps between crashes is hard to read. searchForStackTraces therefore sorts what it finds by the crash time parsed from each name. Legacy files with no time count as 0, which puts them first; that is right, since any such file must be older than the timestamped ones. Ties fall back to comparing the names, so repeated calls give the same order. The report loop walks the array in the order it is given, and register most likely passes the sorted list straight on. The trace text itself is unchanged. For files that carry a time, I only add a "Crash at" line before each trace, so the reader can tell the crashes apart.

Unlimited files would be a new problem. A crash on startup that repeats before register ever gets to delete anything could fill the files directory with copies of the same log. The whole RSLDebug log goes into each file, so that is not small. I cap the count at MAX_STACKTRACES, set to 5. Before writing, uncaughtException calls pruneStackTraces. That method lists the files in the same sorted order and deletes from the oldest until MAX_STACKTRACES minus one remain, so the new file brings the count back to the limit. The loop runs while i is at most length minus MAX_STACKTRACES: with five files present it deletes index 0 and then writes the sixth crash as the fifth file. With fewer than five present the bound is negative and nothing is deleted. Keeping the newest crashes rather than the oldest is a judgement call. The oldest is often the root cause, but the newest shows the state the user was actually in, and in a loop they are usually the same trace anyway.

I considered giving up on parsing names and writing the version and time as header lines inside the file instead. That would make the file name opaque, but it would change the content format of what reaches the report screen. It would also still need a way to read legacy files, so it saves nothing. Another option was to append to the one file per version instead of truncating it. That keeps every crash, but the file then grows without a limit, and pruning would mean cutting text out of the middle of a file instead of deleting whole files.

Pruning happens inside the existing try in uncaughtException. If listing or deleting throws, the catch logs it and the finally still hands the crash to defaultExceptionHandler, exactly as a failed write does today. The platform's normal crash handling is therefore never skipped. searchForStackTraces calls dir.mkdir, which is harmless here because the directory is almost certainly present already. When list returns null, pruneStackTraces simply returns and the write goes ahead.

The parser has a few edge cases. A name that is exactly the prefix plus the extension has an empty version and returns null instead of an empty string that would never match. parseCrashTime checks the extension before using its length, so a short name cannot produce a negative index. A "~" with nothing after it reads as time 0. Digits too long for a long fail parseLong, which is caught and also read as 0, so such a name sorts with the legacy files instead of breaking the sort.

Several things stay as they are. The ".stacktrace" extension is unchanged, so the filter still finds both old and new names; it now refers to a constant that holds the same text. showReportBugActivity still deletes every listed file after starting the report activity, and mismatched and unparseable files are still included in that. The intent extra key and request code stay the same. The static field defaultExceptionHandler keeps its name and role, which matters because a test reads it by reflection, and the public register is untouched. The header comment and the comment above the file name currently claim one file per version; both have to describe the new naming and the limit instead.

A test should cover parsing a legacy name and a timestamped name, including the two length-mismatch cases above, so that "1.10" no longer reads as "1.1" and "1.2" no longer comes back as "1.2.". It should also check that a version containing "~" followed by letters is kept whole. It should pin the sort order with one legacy file and two timestamped files. Finally, after writing six crash files in a row through uncaughtException, with a no-op previous handler in place, exactly five should remain, and the oldest should be the one gone.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that saves the log and trace to a file
- * named after the package and version, and at registration sends any saved files to the bug report
- * screen and deletes them. register must run first, since it fills the app version, package and
- * files path that the file search, version parsing and file naming read. Each crash is then passed
- * on to the handler that was the default before registering.
+ * named after the package, version and crash time, keeping only the newest few, and at registration
+ * sends any saved files to the bug report screen, oldest first, and deletes them. register must run
+ * first, since it fills the app version, package and files path that the file search, version
+ * parsing and file naming read. Each crash is then passed on to the handler that was the default
+ * before registering.
  */
 package com.raltavel.RSL;
 
@@ -21,6 +22,10 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Writes uncaught exceptions to a stacktrace file and shows saved ones in the bug report screen.
@@ -31,6 +36,13 @@
 	 * non-null.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	/** Extension of the saved stacktrace files. */
+	private static final String STACKTRACE_EXTENSION = ".stacktrace";
+	/** Separates the version from the crash time in a stacktrace file name. */
+	private static final String TIME_SEPARATOR = "~";
+	/** Most stacktrace files kept between launches; the oldest are deleted as new crashes come. */
+	private static final int MAX_STACKTRACES = 5;
 
 	public static boolean register(){
 		if(defaultExceptionHandler != null){
@@ -77,33 +89,50 @@
 		// not a readable directory, which register treats as no traces.
 		dir.mkdir();
 		
-		return dir.list(new FilenameFilter(){
+		String[] stacktraces = dir.list(new FilenameFilter(){
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".stacktrace");
+				return name.endsWith(STACKTRACE_EXTENSION);
 			}
 		});
+		
+		// Oldest first: files written without a crash time count as oldest, and equal times fall
+		// back to the name so the order is the same between calls.
+		if(stacktraces != null){
+			Arrays.sort(stacktraces, new Comparator<String>(){
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = parseCrashTime(first);
+					long secondTime = parseCrashTime(second);
+					if(firstTime != secondTime){
+						return firstTime < secondTime ? -1 : 1;
+					}
+					return first.compareTo(second);
+				}
+			});
+		}
+		
+		return stacktraces;
 	}
 	
 	private static void showReportBugActivity(String[] stacktraces){
 		/* First we read the stacktrace(s) into a string */
 		String toBugScreen = "";
-		//We'll set these up in a second to parse the version out
-		int versionStart =  (RSLMainApp.APP_PACKAGE + "v").length();
-		int versionEnd   = versionStart + RSLMainApp.APP_VERSION.length();
-		
 		for(String file: stacktraces){
-			// Names too short to hold a version of the current length are noted and skipped,
-			// keeping substring within range.
-			if(file.length() <= versionEnd){
+			// The version is read whole from between the package prefix and the extension, so
+			// versions of another length than the current one are parsed correctly.
+			String version = parseVersion(file);
+			if(version == null){
 				toBugScreen += "Could not parse version info from " + file;
 				continue;
 			}
-			
-			String version = file.substring(versionStart, versionEnd);
 			
 			if(version.equals(RSLMainApp.APP_VERSION)){
 				try{
+					long crashTime = parseCrashTime(file);
+					if(crashTime > 0){
+						toBugScreen += "Crash at " + new Date(crashTime) + "\n";
+					}
 					String filePath = RSLMainApp.APP_FILE_PATH + "/" + file;
 					BufferedReader br =  new BufferedReader(new FileReader(filePath));
 					String line;   
@@ -155,6 +184,80 @@
 		}
 	}
 	
+	/**
+	 * Reads the version from a stacktrace file name: the text between the package prefix and the
+	 * extension, without the crash time when one follows it. Returns null for names that do not
+	 * have that shape.
+	 */
+	private static String parseVersion(String file){
+		String prefix = RSLMainApp.APP_PACKAGE + "v";
+		if(!file.startsWith(prefix) || !file.endsWith(STACKTRACE_EXTENSION)
+				|| file.length() <= prefix.length() + STACKTRACE_EXTENSION.length()){
+			return null;
+		}
+		
+		String version = file.substring(prefix.length(), file.length() - STACKTRACE_EXTENSION.length());
+		int separator = version.lastIndexOf(TIME_SEPARATOR);
+		if(separator >= 0 && isDigits(version.substring(separator + 1))){
+			version = version.substring(0, separator);
+		}
+		
+		return version.length() > 0 ? version : null;
+	}
+
+	/**
+	 * Reads the crash time in milliseconds from a stacktrace file name, or 0 for names written
+	 * without one.
+	 */
+	private static long parseCrashTime(String file){
+		if(!file.endsWith(STACKTRACE_EXTENSION)){
+			return 0;
+		}
+		int end = file.length() - STACKTRACE_EXTENSION.length();
+		int separator = file.lastIndexOf(TIME_SEPARATOR);
+		if(separator < 0 || separator >= end){
+			return 0;
+		}
+		
+		String time = file.substring(separator + 1, end);
+		if(!isDigits(time)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static boolean isDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest saved stacktraces so that, once the next one is written, no more than
+	 * MAX_STACKTRACES remain.
+	 */
+	private static void pruneStackTraces(){
+		String[] stacktraces = searchForStackTraces();
+		if(stacktraces == null){
+			return;
+		}
+		// searchForStackTraces lists the oldest first, so the files dropped are the oldest ones.
+		for(int i = 0; i <= stacktraces.length - MAX_STACKTRACES; i++){
+			new File(RSLMainApp.APP_FILE_PATH + "/" + stacktraces[i]).delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		RSLDebug.println("Unhandled exception on " + thread);
@@ -176,9 +279,11 @@
 				content = RSLDebug.log.toString() + "\n" + result.toString();
 			}
 			
-			// One file per version: a later crash on the same version overwrites the earlier file,
-			// since FileWriter truncates it.
-			String fileName = RSLMainApp.APP_FILE_PATH + "/" + RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION + ".stacktrace";
+			// Each crash gets its own file, named with the crash time, so several crashes between
+			// launches are all reported; the oldest are dropped first to keep at most MAX_STACKTRACES.
+			pruneStackTraces();
+			String fileName = RSLMainApp.APP_FILE_PATH + "/" + RSLMainApp.APP_PACKAGE + "v" + RSLMainApp.APP_VERSION
+					+ TIME_SEPARATOR + System.currentTimeMillis() + STACKTRACE_EXTENSION;
 			RSLDebug.println("Writing file " + fileName);
 			
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
